The server's Conformance statement describes its REST side with a single server-mode entry that advertises one operation, gpc.getcarerecord, and nothing else. A deployment that also answers ordinary requests on resource types, such as reading or searching patients, cannot say so, and a client that relies on the statement will conclude that those requests are unsupported.

Let the code that builds the statement declare which interactions are supported on which resource types, and have them appear in the REST entry under "resource". Each type should be listed once, however often it is declared. A statement with no such declarations must stay exactly as it is today.

The REST part of the statement is assembled from fixed values. The code creates one cell, sets its mode to "server", and goes on to the operations array, which, as the comment above it says, advertises only gpc.getcarerecord. Nothing between the mode and the operations mentions resource types, and the object has no state that could carry them: its fields are a date and a version flag. So the gap is not a wrong value but a missing input.

That matters because a conformance statement is what a client reads to find out what it may ask for. If the server handles a read on Patient but the statement is silent, a careful client will not try it. The class cannot work out the supported requests for itself, since routing probably lives elsewhere, so whoever builds the statement has to supply them. Hard-coding a list of types here would be quick, but it would claim support on behalf of every deployment, including those that only offer the one operation.

I considered adding the information as a further argument to create. That method takes a date and a boolean, and its callers have to keep compiling, so I would need a second factory method whose last argument is a nested collection. A separate method on the object, addRestInteraction, taking one resource type and one interaction code per call, reads better at the call site and leaves create untouched. Because a type only comes into being together with a code, no type can end up with an empty interaction list.

A resource type should be described once within a REST entry, with all of its interactions beneath it, so a flat list of pairs would be the wrong store. I keep a map from type to a set of codes. Registering Patient with read and later Patient with search-type gives one Patient element with two interactions, and registering the same pair twice changes nothing. I use the linked variants of both collections so that the output follows the order of registration and does not shift between runs, which keeps the JSON easy to compare.

With no registrations, the present lines give a cell that starts with mode "server" and then receives its operations, and the new lines give the same, because the "resource" key is written only when the map has something in it. I prefer leaving the key out to writing an empty array: it keeps today's output identical for everyone who does not use the feature, and it avoids an empty list that some parsers may object to.

Now take three registrations: Patient with read, Organization with read, Patient with search-type. Today there is no way to express them. With the new lines the cell gains a "resource" array of two elements. The first has type Patient and an interaction array holding the codes read and search-type, each in its own object. The second has type Organization and the single code read. Patient stays first because it was registered first, even though its second code arrives after Organization. The operations are still added after that.

The codes stay plain strings. An enum would catch a misspelt code at compile time, but it would also make this class the keeper of a vocabulary that belongs to the FHIR version it declares, and the rest of the statement is already built from string literals. The cost is that a wrong code is written out as given, so the method's comment says that the caller is expected to pass the FHIR code. An empty type or code is likewise not checked. Since the values go through putStringIfNotEmpty, the key would presumably just be absent, which is a caller's mistake I am content to leave visible in the output.

Two existing comments need attention. The one beside the release date calls lastUpdated the only caller-supplied value in the output, which stops being true once types and codes can be registered. It still holds for the software block, so I narrow it to that. The comment in fromJsonTree lists what is not restored from JSON, and the registered interactions belong on that list, as parsing there only runs the base step and logs the call.

I build the array in a small private method instead of inline, because it needs two nested loops and toJsonValue is already a long run of assignments. The new section does not look at the version flag, so both header variants can carry the resource list in the same shape.

Tests should pin down four things: a statement without registrations has no "resource" key in its REST entry; the three-registration example gives two elements in the order described; a repeated pair yields a single interaction; and two statements created separately do not share registrations. The example is worth running with the flag both true and false, and the gpc.getcarerecord operation should be checked as still present beside the resource list.

@@ -3,11 +3,16 @@
  * the call, and validate accepts everything. create records a release date and a flag that chooses
  * between two fixed header sets. toJsonValue adds the header, the software block, the format list,
  * the profile list and a single rest entry onto the base JSON, and the flag also decides the shape
- * of the profile list.
+ * of the profile list. Interactions registered through addRestInteraction are listed by resource
+ * type in the rest entry.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConformanceResource extends Resource
 {
@@ -17,6 +22,11 @@
 	 * and a single profile object holding a list of strings.
 	 */
 	private boolean latestVersion = false;
+	/**
+	 * Interaction codes by resource type, both in the order they were registered. Empty unless
+	 * addRestInteraction is called.
+	 */
+	private final Map<String, Set<String>> restInteractions = new LinkedHashMap<String, Set<String>>();
 	
 	public static ConformanceResource create(FuzzyDate lastUpdated, boolean isGpConnect1)
 	{
@@ -24,6 +34,42 @@
 		result.lastUpdated = lastUpdated;
 		result.latestVersion = isGpConnect1;
 		return result;
+	}
+	
+	/**
+	 * Declares that the server supports an interaction on a resource type, for example "read" on
+	 * "Patient". The code is written as given, so it should be one that FHIR defines. Calls for the
+	 * same type add to one entry, and repeating a call has no effect.
+	 */
+	public void addRestInteraction(String resourceType, String interactionCode)
+	{
+		Set<String> codes = restInteractions.get(resourceType);
+		if (codes == null)
+		{
+			codes = new LinkedHashSet<String>();
+			restInteractions.put(resourceType, codes);
+		}
+		codes.add(interactionCode);
+	}
+	
+	private JsonArray createRestResources()
+	{
+		JsonArray resources = new JsonArray();
+		for (Map.Entry<String, Set<String>> entry : restInteractions.entrySet())
+		{
+			JsonArray interactions = new JsonArray();
+			for (String code : entry.getValue())
+			{
+				JsonObject interactionCell = new JsonObject();
+				interactionCell.putStringIfNotEmpty("code", code);
+				interactions.add(interactionCell);
+			}
+			JsonObject resourceCell = new JsonObject();
+			resourceCell.putStringIfNotEmpty("type", entry.getKey());
+			resourceCell.putArray("interaction", interactions);
+			resources.add(resourceCell);
+		}
+		return resources;
 	}
 	
 	@Override
@@ -42,7 +88,8 @@
 	public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException 
 	{
 		super.fromJsonTree(json);
-		// Only the base fields are read; the flag and the date are not restored from JSON.
+		// Only the base fields are read; the flag, the date and the registered interactions are
+		// not restored from JSON.
 		Log.logInvalidMethod();
 	}
 	
@@ -84,7 +131,7 @@
 		JsonObject software = new JsonObject();
 		software.putStringIfNotEmpty("name", "SystmOne");
 		software.putStringIfNotEmpty("version", "1");
-		// lastUpdated, as passed to create, is the only caller-supplied value in the output.
+		// lastUpdated, as passed to create, is the only caller-supplied value in this block.
 		software.putStringIfNotEmpty("releaseDate", FhirDateFormat.formatDate(lastUpdated));
 		json.putObject("software", software);
 		json.putStringIfNotEmpty("fhirVersion", "1.0.2");
@@ -124,11 +171,16 @@
     		json.putObject("profile", profileRefs);
     	}
     	
-    	// rest holds a single server-mode entry that advertises one operation, gpc.getcarerecord,
-    	// whose definition points at its OperationDefinition.
+    	// rest holds a single server-mode entry. It lists the registered interactions by resource
+    	// type, if there are any, and advertises one operation, gpc.getcarerecord, whose definition
+    	// points at its OperationDefinition.
     	JsonArray rest = new JsonArray();
 		JsonObject restCell = new JsonObject();
 		restCell.putStringIfNotEmpty("mode", "server");
+		if (!restInteractions.isEmpty())
+		{
+			restCell.putArray("resource", createRestResources());
+		}
 		
 		JsonArray operations = new JsonArray();
 		JsonObject operationCell = new JsonObject();
